When one row of the payment-mode reply fails to parse, for example because its id is not a number, the task shows error 163 and does not call the listener. The rows before the bad one have already been written to the shared payment-mode list and map, and, when modes are being saved, to the PaymentMode table. Later screens then see a partial set of payment modes as if it were complete. A reply should be applied all or nothing: if any row fails, none of that reply's modes should be published anywhere.

Today the response handler walks STMSG and calls addMode for each row as it reaches it. addMode parses the id with Integer.parseInt on the trimmed text and reads the name. It then appends the name to the static paymentModes list, puts name and id into BasePage.paymentModeMap, and, when a helper was passed, inserts the row into the PaymentMode table right away. Parsing and publishing happen in the same step, one row at a time.

That causes the problem. If row three of five has a non-numeric id, or lacks the name key, the exception leaves addMode after rows one and two are already in the list, the map and possibly the table. The matching catch then closes the dialog and shows "163" plus the error text. The listener is never called, yet the shared state holds a partial result. The comment in addMode even says the earlier rows are kept. Saved modes are the worst case: later screens read them from the table and cannot tell the set is incomplete.

Take an example. STMSG is [{"ID":"1","NAME":"Cash"},{"ID":"x","NAME":"Card"}], built with saveModes true. Today Cash goes into paymentModes, the map becomes {Cash=1} and (1, Cash) is inserted. Then parseInt("x") throws NumberFormatException and error 163 appears. After the new code, both rows are parsed into local lists first. The second row throws before anything is published, so paymentModes and the map stay as the start of onResponse left them, which is empty. No AppDatabaseHelper is opened and nothing reaches the table. The error and the missing listener call are unchanged.

A good reply behaves as before. With [{"ID":" 4 ","NAME":"Cash"},{"ID":"7","NAME":"Cash"}], the list ends as [Cash, Cash] and the map as {Cash=7}, because the later id still wins. Both rows are inserted in reply order, and the listener gets the same static list object.

The shape of the fix is to split addMode's two jobs. addMode keeps its name and its id and name parsing, but it only appends to an ids list and a names list that the handler creates for this reply. A separate publishModes then walks those two lists in order. It does what addMode used to do after parsing: add to paymentModes, put into the map, and insert through the helper when one is given. The handler calls addMode for every accepted row exactly as now. The array branch still takes every row whatever STCODE says, the object branch still needs STCODE "0", and the plain-message branch still goes to SessionStore. Only after all of that does the handler open the helper, if saveModes is set, and call publishModes.

I considered a simpler route: keep publishing row by row and, in the catch blocks, clear paymentModes and BasePage.paymentModeMap again. That fixes the list and the map but not the table. Undoing table rows would need a delete that the helper probably does not offer in the same form as insertPaymentMode, and I do not want to guess at it. Parsing everything first avoids any undo. A second option is to pass local collections through the existing addMode signature, but addMode also owns the insert, so the table would still need deferring. Splitting parse from publish is the smallest change that covers all three destinations.

The helper is now built after parsing instead of before the loop. A reply that fails to parse never opens a database helper. A reply whose STMSG is a plain message still opens one when saveModes is true, as before, but publishes nothing through it. With saveModes false the helper stays null and publishModes skips the inserts, matching the old null check.

The changes beyond the parse block are in comments. The file header described addMode as the step that publishes each row, so I reword it to say rows are published only after every one has parsed, and that a failed reply leaves the list, map and table untouched. The comment in addMode about earlier rows being kept becomes false, so it changes too. The general catch gets a short note that by the time it runs nothing from the reply has been published. STCODE is still stored in SessionStore before STMSG is read, so the status code survives a bad row. That is deliberate and stays.

One limit remains. If insertPaymentMode itself throws partway through publishModes, the rows before it are already in the list, map and table. Making database writes atomic would need transaction support from the helper, which I have not checked. Row parsing is the realistic failure, and it is now fully contained. Callers construct the task and call sendRequest as before. A successful reply produces the same list, map and table contents in the same order. The only visible difference is on failure.

A test should feed a reply whose first row is valid and whose second has a non-numeric ID. It should check that the listener is not called, that PaymentModesTask.paymentModes and BasePage.paymentModeMap are empty afterwards, and that the PaymentMode table holds no row from that reply. A second case with a duplicate name should pin that the list keeps both entries, the map keeps the later id, and both inserts happen in reply order.

@@ -4,8 +4,9 @@
  * saveModes is set, the PaymentMode table through AppDatabaseHelper. sendRequest resets both
  * collections, shows a progress dialog, builds the SOAP envelope and queues a Volley POST. The
  * response handler cuts the JSON out of the SOAP text, records STCODE in SessionStore and walks
- * STMSG, calling addMode for each accepted row. Parse failures and transport errors close the
- * dialog and show an error tagged 163 instead of calling the listener.
+ * STMSG, reading each accepted row with addMode; the rows are published only once every one of
+ * them has parsed. Parse failures and transport errors close the dialog and show an error tagged
+ * 163 instead of calling the listener, and leave nothing of that reply in the list, map or table.
  */
 package com.norvalia.tasks;
 
@@ -82,20 +83,36 @@
         this.saveModes = saveModes;
     }
 
-    /** Adds one mode to the list and the map, and to the table when saveModes is set. */
-    void addMode(JSONObject row, AppDatabaseHelper helper) throws JSONException {
+    /**
+     * Reads one mode's id and name into the given lists. Nothing shared is touched, so a row that
+     * fails to parse leaves the published list, map and table as they were.
+     */
+    void addMode(JSONObject row, ArrayList<Integer> ids, ArrayList<String> names) throws JSONException {
         // The id text is trimmed before parsing, so " 4 " gives 4. A non-numeric id throws
-        // NumberFormatException, which the handler's general catch turns into error 163, with the
-        // rows added before it kept.
+        // NumberFormatException, which the handler's general catch turns into error 163, and no
+        // row of that reply is published.
         int id = Integer.parseInt(row.getString(idKey).trim());
         String name = row.getString(nameKey);
-        paymentModes.add(name);
-        // A name seen twice keeps the later id in the map, while the list holds both copies.
-        BasePage.paymentModeMap.put(name, id);
-        if (helper != null) {
-            // Skipped when the task was built with saveModes false, because the handler then
-            // passes a null helper.
-            helper.insertPaymentMode(AppDatabaseHelper.paymentModeTable, id, name);
+        ids.add(id);
+        names.add(name);
+    }
+
+    /**
+     * Publishes the parsed modes, in reply order, to the list and the map, and to the table when
+     * saveModes is set.
+     */
+    void publishModes(ArrayList<Integer> ids, ArrayList<String> names, AppDatabaseHelper helper) {
+        for (int i = 0; i < names.size(); i++) {
+            int id = ids.get(i);
+            String name = names.get(i);
+            paymentModes.add(name);
+            // A name seen twice keeps the later id in the map, while the list holds both copies.
+            BasePage.paymentModeMap.put(name, id);
+            if (helper != null) {
+                // Skipped when the task was built with saveModes false, because the handler then
+                // passes a null helper.
+                helper.insertPaymentMode(AppDatabaseHelper.paymentModeTable, id, name);
+            }
         }
     }
 
@@ -149,26 +166,34 @@
                                     SessionStore.setStatusCode(statusCode);
 
                                     stmsgValue = mrResp.get("STMSG");
-                                    // One helper serves every row of this reply.
-                                    AppDatabaseHelper helper = saveModes ? new AppDatabaseHelper(context) : null;
+                                    // Every row is parsed before any of them is published, so a
+                                    // bad row leaves no part of this reply in the list, the map
+                                    // or the table.
+                                    ArrayList<Integer> ids = new ArrayList<>();
+                                    ArrayList<String> names = new ArrayList<>();
 
                                     // Array rows are all taken whatever STCODE says; an empty
                                     // array leaves the list empty.
                                     if (stmsgValue instanceof JSONArray) {
                                         JSONArray array = mrResp.getJSONArray("STMSG");
                                         for (int j = 0; j < array.length(); j++) {
-                                            addMode(array.getJSONObject(j), helper);
+                                            addMode(array.getJSONObject(j), ids, names);
                                         }
                                     } else if (stmsgValue instanceof JSONObject) {
                                         // A single row is taken only when STCODE is "0".
                                         if (statusCode.equals("0")) {
-                                            addMode(mrResp.getJSONObject("STMSG"), helper);
+                                            addMode(mrResp.getJSONObject("STMSG"), ids, names);
                                         }
                                     } else {
                                         // A plain STMSG is a message, not data: it goes to
                                         // SessionStore and the listener gets an empty list.
                                         SessionStore.setResponseMessage(mrResp.getString("STMSG"));
                                     }
+
+                                    // One helper serves every row of this reply; it is opened
+                                    // only once all rows have parsed.
+                                    AppDatabaseHelper helper = saveModes ? new AppDatabaseHelper(context) : null;
+                                    publishModes(ids, names, helper);
 
                                     // Closing the dialog first means the listener runs with the
                                     // dialog already gone.
@@ -186,7 +211,8 @@
                                     BasePage.showMessage(context, "163" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                                 } catch (Exception e) {
                                     // Catches the non-JSON failures, such as a non-numeric id or a
-                                    // reply with no braces.
+                                    // reply with no braces. As with JSON failures, nothing of the
+                                    // reply has been published by then.
                                     com.crash.reporting.CrashReporter.logException(e);
                                     e.printStackTrace();
                                     page.closeProgressDialog();
